FlightsKeySerializer leaves out any field that holds its default, unless the format as a whole is set to write defaults, and on reading it silently fills in whatever is missing. A key with no flight id and no notification flag can therefore be stored as an empty structure, and a truncated or mismatched record reads back as a perfectly ordinary key. Callers who need a self-contained record should be able to choose a form of this serializer that always writes both fields and refuses input lacking either one. The form used today must keep writing and accepting exactly what it does now.

The serializer treats both elements of the key as optional. The static initializer passes true to addElement for flightId and for fromNotification, and serialize writes a field only when the format asks for defaults or the value differs from its default. On the reading side, the locals start as false and null, and whatever was not decoded goes to the FlightsKey constructor in that state, together with the mask n.

That is a sensible compact form, but it loses information. Take a key with a null flightId and fromNotification false, written through a JSON format that does not encode defaults. Both conditions in serialize are false, so the output is an empty object. Reading an empty object back leaves n at 0 and produces the same key. A record that has lost its contents is thus indistinguishable from one that was legitimately all defaults.

The only lever available now is the format: shouldEncodeElementDefault is answered by the encoder, so turning it on affects every type that format handles. It also helps only the writer. Nothing between endStructure and the construction of the key looks at n, so no setting consulted here makes a missing field an error. What I want is a choice made per use of this serializer, covering both directions at once.

I add a second shared instance, COMPLETE, next to INSTANCE, distinguished by a final boolean named complete. A separate serializer class would also work, but it would duplicate the element order, the indices and the mask handling, and those have to agree between the two forms. A flag on the same class keeps one copy of each. I also prefer one name for the pair of guarantees over two independent switches: always writing without checking on read, or checking without always writing, would leave half of the problem in place.

The descriptor has to differ too, not just the behaviour. A format may consult the descriptor to decide how to treat an absent element, and a serializer that insists on both fields while advertising them as optional would mislead it. JSON with explicitNulls turned off is the case I care about: the encoder then drops a null flightId even when it is asked to write it, and the decoder supplies null for an absent nullable element only if that element is not optional. With required elements in the descriptor, the format reports index 0 as null, the bit is set, and the round trip holds. With the optional descriptor, the same key would be rejected on reading.

So the descriptor construction moves into a small helper that takes the serializer and marks each element optional only when complete is false. The serial name stays identical for both, because both describe the same type and a different name could matter wherever a format writes it out. The names, the order and the count of 2 stay shared as well. The two descriptors are still built once each in the static initializer, and getDescriptor selects between them, so deserialize and serialize simply ask the instance for its own.

Construction needs care. The class has no declared constructor today, which means it has an implicit public one without arguments. FlightsKey.kt refers to the class through @Serializable(with = FlightsKeySerializer::class), and since this is an ordinary class with a static INSTANCE, the serialization plugin probably instantiates it through that constructor. Declaring only a constructor with a boolean would remove it. I therefore declare the public one explicitly and let it delegate with false, while the boolean one stays private. Any instance made that way gets the present behaviour and the same shared optional descriptor.

For writing, each of the two conditions gains complete as its first alternative. With INSTANCE that term is false and the remaining expression is what stands there now. With COMPLETE both fields are always handed to the encoder, so the all-defaults key from above becomes an object holding flightId as null and fromNotification as false when the JSON format keeps explicit nulls.

For reading, the mask already holds what is needed: 0x1 stands for flightId and 0x2 for fromNotification, so a complete record means n equals 0x3. After endStructure, COMPLETE compares n with 0x3 and otherwise calls the library's throwMissingFieldException with the seen mask, the expected mask and the descriptor. That raises the library's own missing-field exception, naming the absent elements, rather than something I would have to word and type myself. Placing the check after endStructure lets the decoder finish the structure first, and placing it before the constructor means no incomplete key is ever built.

Consider a JSON object with only flightId set to "A1". Now, and with INSTANCE afterwards, n is 0x1, fromNotification stays false and a key comes back. With COMPLETE, n is still 0x1, it differs from 0x3, and reading fails because fromNotification is missing. An explicit null flightId together with an explicit false sets both bits and is accepted, which is right: the requirement concerns presence, not the value.

The two forms remain compatible in the useful direction. INSTANCE can read anything COMPLETE writes, since it accepts both fields. The reverse is deliberately not guaranteed: compact data that omitted a default is refused by COMPLETE, so someone switching a store over has to expect older compact records to fail. Leaving INSTANCE and the no-argument constructor on the optional form means nobody meets that without asking for it. Several comments describe the optional behaviour as the only one, so they need to say which form they mean.

Tests should pin both sides. For INSTANCE, the all-defaults key still encodes to an empty object under a format that omits defaults, and an empty object still decodes. For COMPLETE, the same key writes both names, an object lacking either field throws the missing-field exception, and a null flightId survives a round trip with explicitNulls both on and off. I would also assert that isElementOptional is true for both indices on one descriptor and false on the other, and that an instance from the public constructor behaves like INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * A kotlinx.serialization serializer for FlightsKey, a two-field structure: a nullable String
  * flightId at element index 0 and a Boolean fromNotification at index 1. The static initializer
- * builds the descriptor once and marks both elements optional. deserialize reads whatever indices
- * the decoder reports and records each field it sees in a bitmask. That mask goes to the
- * FlightsKey constructor along with the decoded values. serialize skips fields that hold their
- * default unless the format asks for defaults.
+ * builds one descriptor for each of the two forms. deserialize reads whatever indices the decoder
+ * reports and records each field it sees in a bitmask. That mask goes to the FlightsKey
+ * constructor along with the decoded values.
+ *
+ * INSTANCE is the compact form: both elements are optional, and serialize skips fields that hold
+ * their default unless the format asks for defaults. COMPLETE is the self-contained form: both
+ * elements are required, so serialize always writes them and deserialize rejects input that lacks
+ * one.
  */
 package unnamed;
 
@@ -18,13 +22,31 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class FlightsKeySerializer implements GeneratedSerializer {
     public static final FlightsKeySerializer INSTANCE;
 
+    // Always writes both fields and refuses input that lacks either one.
+    public static final FlightsKeySerializer COMPLETE;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor completeDescriptor;
+
+    private final boolean complete;
+
+    // Stays public and without arguments: @Serializable(with = ...) names this class, not an
+    // instance. It gives the same compact form as INSTANCE.
+    public FlightsKeySerializer() {
+        this(false);
+    }
+
+    private FlightsKeySerializer(final boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,13 +57,14 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = FlightsKeySerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // b keeps the loop running until the decoder reports the end. n is the seen-fields mask:
         // 0x1 for flightId and 0x2 for fromNotification.
         boolean b = true;
         int n = 0;
-        // These are the values used when a field is missing from the input: false and null.
+        // These are the values the compact form uses when a field is missing from the input: false
+        // and null. The complete form throws after the loop instead.
         boolean fromNotification = false;
         String flightId = null;
         while (b) {
@@ -69,9 +92,13 @@
             }
         }
         composite.endStructure(descriptor);
+        // 0x3 means both fields were seen. An explicit null flightId counts as seen.
+        if (this.complete && n != 0x3) {
+            PluginExceptionsKt.throwMissingFieldException(n, 0x3, descriptor);
+        }
         // The constructor takes the mask first, then fromNotification before flightId, which is
-        // not the element order. Example: input with only flightId gives n = 0x1 and
-        // fromNotification false; input with both fields gives n = 0x3.
+        // not the element order. Example: in the compact form, input with only flightId gives
+        // n = 0x1 and fromNotification false; input with both fields gives n = 0x3.
         return new FlightsKey(n, fromNotification, flightId);
     }
 
@@ -80,14 +107,15 @@
         final FlightsKey flightsKey = (FlightsKey)o;
         final boolean fromNotification = flightsKey.fromNotification;
         final String flightId = flightsKey.flightId;
-        final SerialDescriptor descriptor = FlightsKeySerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A field is written only when it differs from its default (non-null flightId, true
-        // fromNotification), unless the format asks for defaults to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || flightId != null) {
+        // fromNotification), unless this is the complete form or the format asks for defaults to
+        // be encoded.
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor, 0) || flightId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, flightId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || fromNotification) {
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor, 1) || fromNotification) {
             beginStructure.encodeBooleanElement(descriptor, 1, fromNotification);
         }
         beginStructure.endStructure(descriptor);
@@ -95,17 +123,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return FlightsKeySerializer.descriptor;
+        return this.complete ? FlightsKeySerializer.completeDescriptor : FlightsKeySerializer.descriptor;
+    }
+
+    private static SerialDescriptor buildDescriptor(final FlightsKeySerializer serializer) {
+        // The serial name is what the format sees for this type, not the Java class name. Both
+        // forms share it. The count 2 must equal the number of addElement calls below.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.obnelor.flight.navigation.FlightsKey", serializer, 2);
+        // true marks the element optional, so decoding accepts input where it is missing. Only
+        // the compact form allows that.
+        final boolean optional = !serializer.complete;
+        pluginDescriptor.addElement("flightId", optional);
+        pluginDescriptor.addElement("fromNotification", optional);
+        return pluginDescriptor;
     }
 
     static {
         INSTANCE = new FlightsKeySerializer();
-        // The serial name is what the format sees for this type, not the Java class name. The
-        // count 2 must equal the number of addElement calls below.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.obnelor.flight.navigation.FlightsKey", FlightsKeySerializer.INSTANCE, 2);
-        // true marks the element optional, so decoding accepts input where it is missing.
-        pluginDescriptor.addElement("flightId", true);
-        pluginDescriptor.addElement("fromNotification", true);
-        descriptor = pluginDescriptor;
+        COMPLETE = new FlightsKeySerializer(true);
+        descriptor = buildDescriptor(FlightsKeySerializer.INSTANCE);
+        completeDescriptor = buildDescriptor(FlightsKeySerializer.COMPLETE);
     }
 }
